The weight picker dialog is driven only once in these tests, and then the tenths picker is set to 0. A build that ignored the tenths, or dropped them on the way to the stored reading or the overlay text, would still pass. Edits of an existing reading never go through the dialog either, because they set the button text directly. I want the tests to drive the dialog with a non-zero tenth. They should check that the tenth reaches the button, the saved row and the overlay's loss and remaining figures, both for a new reading and for an edit.

Right now the only place that uses the picker dialog is addAfterEarlierReading. It clicks the inputWeight button and takes the latest dialog from ShadowDialog. It sets numberPicker1 to 78 and numberPicker2 to 0, then presses buttonSet and expects "78.0" on the button. Every other save goes through the save helper. Its comment says it sets the weight button's text directly and skips the picker dialog, so the overlay scenarios and the edit in editAndRemove never touch the pickers.

That leaves a real hole. Because the tenths picker is only ever set to 0, the assertion on "78.0" cannot tell a working tenths picker from one whose value is thrown away. The loss and remaining figures checked in the overlay ("2.0 kg", "8.0 kg") are whole numbers too. So nothing shows that a fractional weight picked in the dialog survives into the stored row or into the formatted overlay text.

I first pull the four dialog steps into a helper, pickWeight(activity, whole, tenths). It opens the dialog from the weight button, sets picker 1 and picker 2, and confirms with buttonSet. The existing test then calls it with 78 and 0. I keep the comment that explains which picker holds what, so its checks stay word for word: the "78.0" button text, the two rows, the overlay, the single started player and the seven-day alarm. I considered growing the save helper to take a whole and a tenth instead. But save is meant to bypass the dialog, and the overlay scenarios rely on that shortcut, so a separate helper keeps both paths explicit.

Then I add a new case, pickTenthsOfKilogram. It starts after one stored 80 kg reading, picks 79 and 5, and expects "79.5" on the button. After saving and idling the main looper, the newest row must hold 79.5. The headline must be the congratulations text, since it is a loss. The content must contain "reduced", "0.5 kg" and "9.5 kg". These values follow the same arithmetic the first test documents: 80 minus 79.5 is 0.5 kg lost, and 79.5 minus the fixed desired 70 leaves 9.5 kg. Both differences are exact in binary floating point, so the checks do not hinge on rounding. Under the current tests, a tenths picker that was ignored would show "79.0" here and store 79.0. The new assertions catch that at the first step.

For the edit mode, editAndRemove currently calls save(edit, "77.5"). I replace that with pickWeight(edit, 77, 5), an assertion that the button reads "77.5", and the same save-button click that save performs. The later checks stay unchanged: the row keeps its ID with weight 77.5, and MainActivity is the next started activity. Now they are reached through the dialog. This also shows that the dialog opened on an existing row accepts a value below the prefilled 78. Setting 78 on picker 1 works in the first test, so 77 is probably within the picker's range as well. I still have to check that against the dialog's configured minimum.

One edge case matters. ShadowDialog.getLatestDialog returns the most recent dialog across the test. pickWeight always clicks the weight button immediately before fetching it, so it gets the freshly opened picker even after earlier activities in the same test have shown their own dialogs. NumberPicker.setValue clamps out-of-range values. If the tenths picker's maximum were below 5, the button text assertion would expose it instead of passing silently.

The overlay scenarios in overlayFollowsRatioAndSounds stay on the save shortcut. They are about headlines and sounds, not input, and the jingle test remains the only place that asserts player creation. The new case deliberately makes no assertion about players or alarms, so it adds nothing that depends on whether the sounds preference has its default value.

Taken together, the dialog path is now exercised with a zero tenth and a non-zero tenth for a new reading, and with a non-zero tenth for an edit. The new case pins down the exact text, the stored weight and both overlay figures for a half-kilogram step.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Opens the picker dialog from the weight button, sets picker 1 to the whole kilograms and
+     * picker 2 to the tenths, and confirms with the set button.
+     */
+    private void pickWeight(AddActivity activity, int whole, int tenths) {
+        activity.findViewById(R.id.inputWeight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(whole);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(tenths);
+        dialog.findViewById(R.id.buttonSet).performClick();
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals the label; returns performClick's
      * result, or false when no button carries it.
      */
@@ -130,13 +142,9 @@
         assertEquals("70.0", text(activity, R.id.inputDesiredWeight));
         assertEquals("178", text(activity, R.id.inputHeight));
 
-        activity.findViewById(R.id.inputWeight).performClick();
         // The weight button opens a picker dialog; picker 1 holds the whole number and picker 2
         // the tenths, so 78 and 0 give "78.0".
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(78);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(0);
-        dialog.findViewById(R.id.buttonSet).performClick();
+        pickWeight(activity, 78, 0);
         assertEquals("78.0", text(activity, R.id.inputWeight));
         click(activity.getWindow().getDecorView(), activity.getString(R.string.text_button_save));
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +167,23 @@
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
         assertEquals(Reminder.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickTenthsOfKilogram() {
+        AddActivity activity = startAfter(80);
+        // Picker 2 is set to a non-zero tenth here, so the button text shows that the tenths are
+        // read and not dropped.
+        pickWeight(activity, 79, 5);
+        assertEquals("79.5", text(activity, R.id.inputWeight));
+        click(activity.getWindow().getDecorView(), activity.getString(R.string.text_button_save));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(79.5, db.getLastRow().get(0).Weight, 0.001);
+        assertEquals(activity.getString(R.string.text_congratulations_headline), text(activity, R.id.addOverlayHeadline));
+        String content = text(activity, R.id.addOverlayContent);
+        // Going from 80 to 79.5 kg is a loss of 0.5 kg, and 9.5 kg remain above the desired 70 kg.
+        assertTrue(content, content.contains("reduced") && content.contains("0.5 kg") && content.contains("9.5 kg"));
     }
 
     @Test
@@ -204,7 +229,10 @@
         AddActivity edit = start(new Intent(app, AddActivity.class).putExtra("id", newest));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.buttonRemove).getVisibility());
         assertEquals("78.0", text(edit, R.id.inputWeight));
-        save(edit, "77.5");
+        // The edit goes through the picker dialog as well, with a non-zero tenth.
+        pickWeight(edit, 77, 5);
+        assertEquals("77.5", text(edit, R.id.inputWeight));
+        click(edit.getWindow().getDecorView(), edit.getString(R.string.text_button_save));
         // Saving an edit rewrites that row in place and moves on to MainActivity.
         assertEquals(77.5, db.getBMI(newest).Weight, 0.001);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
